The game list and the hall page always hide the same six game ids, and a screen that embeds them cannot hide any others, such as a game it already shows elsewhere. Callers of reloadGameList and reloadHallData should be able to pass further game ids to hide, applied to every page until the next reload. Existing two-argument calls keep working and hide only the six.

Hiding must not leave blank space. A hall row whose games are all hidden is left out. A hall without rows, or a short first page with no visible games, shows the usual empty placeholder.

The rule about which games to drop is written into the loading code itself. Each place that receives games builds a list named temp and copies an item only if getGameid() differs from 14792, 14447, 15042, 14795, 15140 and 15464. That condition stands three times: for a page of the list, for the hall's recommend games and for each collection's games. None of the three consults anything the caller supplied, so an embedding screen has no say in it.

The public entry points confirm this. reloadGameList and reloadHallData take a params map and a ListLoadCallback, store both and start the fetch. I could imagine putting ids into params, but as far as the list goes that map is query input, and whether the server understands an exclusion key is something I would only be guessing at. The hiding of the six ids already happens on the client after the response arrives, so the caller's ids belong in the same step.

I want the ids to travel with the reload and not through a separate setter. A reload already fixes the filters and the listener for everything that follows, and the hidden ids have the same lifetime. With a setter, a caller could change the ids between page 1 and page 2 and get a list whose earlier rows follow one rule and whose later rows follow another. It could also forget to clear them before the next query. An extra argument avoids both.

The current two-argument methods have to stay. The classification screen and the game search screen both call reloadGameList(params, null), and those calls must compile and mean what they mean now. So I keep those signatures and let them forward to three-argument forms with null for the ids. There is no ambiguity for the compiler, because the number of arguments differs. Passing null, or going through the short form, resets the caller's ids to none, so a previous reload's choice does not leak into the next one.

I take the ids as an int array and copy it on the way in. The params map is kept by reference, as its comment says, but for the ids a copy is cheap and keeps all pages of one query consistent even if the caller reuses its array. The present code compares getGameid() with plain int literals, so comparing it with int elements is the same operation. A set would be heavier than needed for a handful of ids and a page of games.

With a second source of ids, keeping three copies of the condition makes no sense: each would need the same extra check, and one of them would eventually be missed. I move the six numbers into one constant and the filtering into one private method that checks both arrays and returns a new list in the original order. The fixed six stay in force whatever the caller passes; the caller can only hide more, never bring one of them back.

Next is what happens when nothing survives. On the list side, a non-empty first page clears the adapter, appends the filtered items and, if the raw size is below pageSize, ends paging. If every item is hidden, the adapter has been cleared and receives nothing, so the user sees a blank area. This is already possible with the six ids, and it becomes much easier to reach once a caller can name more. A narrow search that returns just the one game the caller hides is the obvious case.

Take that case with values. The pageSize in the comment's example is 12, and the server returns a first page holding one game with id 20001. Under the present lines the id matches none of the six, so the game is appended, and since 1 is less than 12, pageIndex becomes -1 and no-more is set. A caller that wanted 20001 gone has no way to ask. With the new lines and 20001 passed as hidden, the visible list is empty, the page is short and pageIndex is still 1, so an EmptyDataVo row is added before paging ends.

The end-of-paging test must keep using the raw size. If I compared the filtered size instead, a full page of 12 with one hidden game would count as 11 and stop paging too early. I therefore leave that comparison alone and nest the placeholder inside it, ahead of the assignment to -1, because the placeholder condition reads pageIndex. A later page whose games are all hidden adds no placeholder, since rows from earlier pages are normally there.

One case I leave deliberately: a full first page in which all 12 games are hidden. More pages may follow, so an empty placeholder would be wrong there. Fetching the next page straight from the success callback would start a second request inside the first one's lifecycle, and the listener's start and finish calls would probably interleave. Reaching this needs at least six caller ids that match one page together with all of the fixed ones, so I accept it and limit the placeholder to short first pages.

The hall needs the same care per row. Today the recommend games are wrapped in a GameListVo and added even if temp ends up empty, and a collection is added whatever remains of its game list. An emptied row would probably draw a heading or a gap with nothing beneath it. So the recommend row is added only when some game is visible, and a collection emptied by hiding is skipped.

I make one distinction for collections. If the server itself sends a collection with an empty game list, the present code adds it as a row, and it may carry content of its own that I should not suppress. Skipping therefore requires that the incoming list was non-empty and the filtered one is empty. As an example, take a hall with no recommend games and one collection holding 20001 and 14792. The present lines add that collection with just 20001. With 20001 hidden as well, nothing remains, so the collection is skipped.

That example leaves the hall without any row, and this branch currently has no answer for it; only the branch for missing data adds the placeholder. I track whether any row was added and, if none was, add the same EmptyDataVo with the same image. It also covers a hall whose data object arrives with no recommend games and no collections, which today clears the list and adds nothing. The comments on row order and on the fixed set of ids need to say the new behaviour too.

A test should pin down these things: the two-argument reload still drops exactly the six ids; a caller's id stays hidden on the second page as well as the first; a later two-argument reload shows that game again; altering the array after the call has no effect; and a full page containing a hidden game keeps paging open. For the hall it should check that an emptied collection disappears, that one sent empty by the server keeps its row, and that a hall with no rows shows a single placeholder.

@@ -4,8 +4,9 @@
  * listener, resets to page 1 and fetches through loadGameList. Each later onLoadMore advances
  * pageIndex and fetches the next page, until a short or empty page sets pageIndex to -1.
  * reloadHallData turns load-more off and fetches one hall response through loadHallData, which
- * adds a GameListVo row for the recommend list and one row per collection. Both paths drop the
- * same fixed set of game ids before adding rows, and both report start and finish to the caller's
+ * adds a GameListVo row for the recommend list and one row per collection, leaving out rows whose
+ * games are all hidden. Both paths drop the same fixed set of game ids, plus any ids the caller
+ * passed with the reload, before adding rows. Both report start and finish to the caller's
  * ListLoadCallback.
  */
 package com.quavizo.app.aprajna.view.main;
@@ -65,6 +66,48 @@
      * this is false.
      */
     private boolean hallMode = false;
+
+    /**
+     * Game ids that are never shown, whatever the caller asks for.
+     */
+    private static final int[] EXCLUDED_GAME_IDS = {14792, 14447, 15042, 14795, 15140, 15464};
+
+    /**
+     * Further game ids to hide, taken from the last reload call. Every page of that query is
+     * filtered with them; empty when the caller passed none.
+     */
+    private int[] hiddenGameIds = new int[0];
+
+    /**
+     * Returns the games that may be shown, in their original order. The given list is not changed.
+     */
+    private List<GameInfoVo> removeHiddenGames(List<GameInfoVo> gameInfoList) {
+        List<GameInfoVo> visibleGames = new ArrayList<>();
+        for (GameInfoVo infoVo : gameInfoList) {
+            if (!containsGame(EXCLUDED_GAME_IDS, infoVo) && !containsGame(hiddenGameIds, infoVo)) {
+                visibleGames.add(infoVo);
+            }
+        }
+        return visibleGames;
+    }
+
+    private boolean containsGame(int[] gameIds, GameInfoVo infoVo) {
+        for (int gameId : gameIds) {
+            if (infoVo.getGameid() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy, so that a caller changing its array later does not affect the pages still to
+     * come. Null means that nothing beyond the fixed ids is hidden.
+     */
+    private void storeHiddenGameIds(int[] gameIds) {
+        hiddenGameIds = gameIds == null ? new int[0] : gameIds.clone();
+    }
+
     /**
      * Builds the request from the stored params plus paging keys, then fills the adapter from the
      * callback. Example with pageSize 12: a page of 12 appends its filtered items and leaves
@@ -128,22 +171,15 @@
                             if (pageIndex == 1) {
                                 clearAdapterData();
                             }
-                            List<GameInfoVo> temp = new ArrayList<>();
-                            // leave out the excluded game ids
-                            for (GameInfoVo infoVo : gameInfoList){
-                                if (infoVo.getGameid() !=14792
-                                        &&infoVo.getGameid()!=14447
-                                        &&infoVo.getGameid()!=15042
-                                        &&infoVo.getGameid()!=14795
-                                        &&infoVo.getGameid()!=15140
-                                        &&infoVo.getGameid()!=15464){
-                                    temp.add(infoVo);
-                                }
-                            }
-                            appendData(temp);
+                            List<GameInfoVo> visibleGames = removeHiddenGames(gameInfoList);
+                            appendData(visibleGames);
                             // Compares the unfiltered size, so filtering out ids never ends paging
                             // by itself.
                             if (gameInfoList.size() < pageSize) {
+                                // The only page has no visible game, so the list would be blank.
+                                if (pageIndex == 1 && visibleGames.isEmpty()) {
+                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                }
                                 pageIndex = -1;
                                 setNoMore(true);
                             }
@@ -203,29 +239,21 @@
                         if (data.getData()!=null){
                             // Every OK response that has data replaces all rows: the recommend row
                             // comes first, then one row per collection in the order the server
-                            // sent them.
+                            // sent them. A row whose games are all hidden is left out.
                             clearAdapterData();
+                            boolean hasRows = false;
                             if (data.getData().getGame_recommend_list()!=null&& data.getData().getGame_recommend_list().size()>0){
 
                                 // The recommend games are wrapped in one GameListVo so that the
                                 // adapter draws them as a single row through its GameListVo
                                 // binding, not as separate GameInfoVo rows.
-                                GameListVo gameListVo=new GameListVo();
-                                List<GameInfoVo> gameInfoList =data.getData().getGame_recommend_list();
-                                List<GameInfoVo> temp = new ArrayList<>();
-                                // leave out the excluded game ids
-                                for (GameInfoVo infoVo : gameInfoList){
-                                    if (infoVo.getGameid() !=14792
-                                            &&infoVo.getGameid()!=14447
-                                            &&infoVo.getGameid()!=15042
-                                            &&infoVo.getGameid()!=14795
-                                            &&infoVo.getGameid()!=15140
-                                            &&infoVo.getGameid()!=15464){
-                                        temp.add(infoVo);
-                                    }
+                                List<GameInfoVo> visibleGames = removeHiddenGames(data.getData().getGame_recommend_list());
+                                if (!visibleGames.isEmpty()) {
+                                    GameListVo gameListVo=new GameListVo();
+                                    gameListVo.setData(visibleGames);
+                                    addItem(gameListVo);
+                                    hasRows = true;
                                 }
-                                gameListVo.setData(temp);
-                                addItem(gameListVo);
                             }
                             if (data.getData().getCollection_list()!=null&& data.getData().getCollection_list().size()>0){
                                 for (int i=0;i<data.getData().getCollection_list().size();i++){
@@ -235,21 +263,20 @@
                                     GameHallJxHomeVo.CollectionListBean c=data.getData().getCollection_list().get(i);
 
                                     List<GameInfoVo> gameInfoList=c.getGame_list();
-                                    List<GameInfoVo> temp = new ArrayList<>();
-                                    // leave out the excluded game ids
-                                    for (GameInfoVo infoVo : gameInfoList){
-                                        if (infoVo.getGameid() !=14792
-                                                &&infoVo.getGameid()!=14447
-                                                &&infoVo.getGameid()!=15042
-                                                &&infoVo.getGameid()!=14795
-                                                &&infoVo.getGameid()!=15140
-                                                &&infoVo.getGameid()!=15464){
-                                            temp.add(infoVo);
-                                        }
+                                    List<GameInfoVo> visibleGames = removeHiddenGames(gameInfoList);
+                                    // Only a collection emptied by hiding is skipped; one that the
+                                    // server sent without games keeps its row.
+                                    if (visibleGames.isEmpty() && !gameInfoList.isEmpty()) {
+                                        continue;
                                     }
-                                    c.setGame_list(temp);
+                                    c.setGame_list(visibleGames);
                                     addItem(data.getData().getCollection_list().get(i));
+                                    hasRows = true;
                                 }
+                            }
+                            // No row was added, so the hall would be blank.
+                            if (!hasRows) {
+                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             }
                         }else {
                             // An OK response with no data clears the list and shows the empty
@@ -286,8 +313,17 @@
      * reference and sent again with every later page.
      */
     public void reloadGameList(Map<String, String> params, ListLoadCallback callback) {
+        reloadGameList(params, callback, null);
+    }
+
+    /**
+     * Same as above, but also hides the games with the given ids on this and every later page,
+     * until the next reload. The fixed ids stay hidden in any case; null hides nothing more.
+     */
+    public void reloadGameList(Map<String, String> params, ListLoadCallback callback, int[] hiddenGameIds) {
         this.params = params;
         this.callback=callback;
+        storeHiddenGameIds(hiddenGameIds);
         pageIndex = 1;
         hallMode =false;
         setLoadMoreEnabled(true);
@@ -299,8 +335,17 @@
      * one request.
      */
     public void reloadHallData(Map<String, String> params, ListLoadCallback callback) {
+        reloadHallData(params, callback, null);
+    }
+
+    /**
+     * Same as above, but also hides the games with the given ids in the recommend row and in every
+     * collection. The fixed ids stay hidden in any case; null hides nothing more.
+     */
+    public void reloadHallData(Map<String, String> params, ListLoadCallback callback, int[] hiddenGameIds) {
         this.params = params;
         this.callback=callback;
+        storeHiddenGameIds(hiddenGameIds);
         hallMode =true;
         setLoadMoreEnabled(false);
         loadHallData(callback);
